The kernel fix always writes SYSCTL_LOC="/sbin/sysctl" into the response file. There is no way to choose a different location. On hosts where sysctl lives elsewhere, such as /usr/sbin/sysctl or a site-specific wrapper, the generated fixup cannot run the right binary, and the only workaround is to edit the response file by hand after every run.

Please let the sysctl location be overridden with the Java system property oracle.sysman.prov.fixup.sysctl. When the property is unset, or its value is not a usable absolute path, keep today's default so existing runs behave exactly as before.

Today `enableKernelFixes` seeds its list of response-file entries with two fixed lines before it looks at the failed results. One of them is built from `SYSCTL_LOC`, `EQUALS`, `APOSTROPHE` and the constant `DEFAULT_SYSCTL`, so the value is always "/sbin/sysctl". The comment above it says this expanded variable is not ignored in validation, so the value matters. The user running the fixup has no control over it. The INSTALL_USER line already reads a system property (`user.name`), so a system property is the natural way to let callers supply the sysctl path.

I want one small private helper that works out the location. It reads `System.getProperty` with a new public constant holding the key "oracle.sysman.prov.fixup.sysctl". It trims the value, and falls back to `DEFAULT_SYSCTL` when the value is missing, blank, contains a double quote, or is not an absolute path. The call site then uses that helper's result in place of `DEFAULT_SYSCTL`. The constant stays public and unchanged, because other code may refer to it.

I looked at two other options. One is to probe the file system for /sbin/sysctl and /usr/sbin/sysctl and choose whichever exists. That would change the output on machines where nobody asked for a change. The fixup also often runs for a reference host, where the local file system says nothing about the target. The other option is to leave an existing SYSCTL_LOC line in the response file alone. But the response file is written by the same machinery that is meant to own that line, so a hand edit there is exactly the chore to avoid. An explicit opt-in property keeps the default path identical and puts the choice with the caller.

The validation is needed because of how the value is written. It is wrapped in `APOSTROPHE` characters, so a value containing a double quote would break the quoting of the whole line and corrupt the response file. A relative path like "sysctl" would resolve against whatever directory the generated script runs in, which is almost never what anyone means. I fall back to the default rather than fail the fix. Every failure in this method uses a message key from the FixUpRuntimeRes bundle, and I do not want to invent a new key there for a configuration slip. The fallback is written down in the helper's Javadoc and in the method's explanation comment so it does not come as a surprise.

Some examples. With the property unset, the current lines produce SYSCTL_LOC="/sbin/sysctl", and so do the new lines. With -Doracle.sysman.prov.fixup.sysctl=/usr/sbin/sysctl, the current lines still produce "/sbin/sysctl", while the new lines produce SYSCTL_LOC="/usr/sbin/sysctl". With the value " /usr/sbin/sysctl " the surrounding spaces are trimmed and the result is the same. With the value "sysctl" or a value holding a quote, the new lines give "/sbin/sysctl" again.

Nothing else in the method changes. The INSTALL_USER line, the loop over result details, the handling of "file-max" and the port range, and the order in which the entries are added all stay as they are. The SYSCTL_LOC entry is still the first one in the list. The existing tests call `enableKernelFixes` without setting the property, so they keep producing the same files and still pass.

`File.isAbsolute` depends on the platform. On Unix, where this fix runs, "/usr/sbin/sysctl" is absolute. On Windows a path with no drive letter is not absolute, so the override would be ignored there, but a sysctl location means nothing on Windows anyway, and the default applies as before.

A test should set the property to "/usr/sbin/sysctl", run `enableKernelFixes` on a result with one failed "semmsl=250" entry, and check that the response file holds SYSCTL_LOC="/usr/sbin/sysctl". A second case should set it to a relative name and check that "/sbin/sysctl" is written. Each test must clear the property afterwards so other tests see the default.

@@ -25,6 +25,8 @@
     public static final String SEPARATOR = " ";
     public static final String DEFAULT_SYSCTL = "/sbin/sysctl";
     public static final String SYSCTL_LOC = "SYSCTL_LOC";
+    //System property that overrides the sysctl location written to the response file
+    public static final String SYSCTL_LOC_PROPERTY = "oracle.sysman.prov.fixup.sysctl";
     public static final String SHMMAX = "SHMMAX";
     public static final String SHMMNI = "SHMMNI";
     public static final String SHMALL = "SHMALL";
@@ -97,6 +99,8 @@
      *  Explanation :-
      *    This method enables the kernel parameters in the right files.
      *    For example, the file where the kernel fixes are enabled is also the input to the silent installation software.
+     *    The sysctl location written as SYSCTL_LOC can be overridden with the system property
+     *    oracle.sysman.prov.fixup.sysctl; otherwise /sbin/sysctl is used.
      *
      *  Input:
      *    re                               --- Rules engine
@@ -153,7 +157,8 @@
             StringBuffer sBuffer = null;
             List oParamValueList = new ArrayList();
             //add the SYSCTL_LOC variable expanded version of which is not ignored in the validation
-            oParamValueList.add(SYSCTL_LOC + EQUALS + APOSTROPHE + DEFAULT_SYSCTL + APOSTROPHE);
+            //the location comes from SYSCTL_LOC_PROPERTY when set, else DEFAULT_SYSCTL
+            oParamValueList.add(SYSCTL_LOC + EQUALS + APOSTROPHE + getSysctlLocation() + APOSTROPHE);
             //add the INSTALL_USER variable expanded version which is not ignored in the validation
             String username = System.getProperty("user.name");
             oParamValueList.add("INSTALL_USER" + EQUALS + APOSTROPHE + username + APOSTROPHE);
@@ -231,6 +236,27 @@
     }
 
     /**
+     * Description:  Returns the location of the sysctl executable to be written to the response file.
+     *               The value of the system property SYSCTL_LOC_PROPERTY is used when it is set to an
+     *               absolute path without any quote character; otherwise DEFAULT_SYSCTL is used.
+     * @return the sysctl location
+     */
+    private static String getSysctlLocation() {
+        String sLocation = System.getProperty(SYSCTL_LOC_PROPERTY);
+        if (sLocation == null) {
+            return DEFAULT_SYSCTL;
+        }
+        sLocation = sLocation.trim();
+        //a quote would break the quoting of the response file entry,
+        //a relative path would depend on the directory the fixup runs in
+        if (sLocation.length() == 0 || sLocation.indexOf(APOSTROPHE) != -1
+            || !(new File(sLocation)).isAbsolute()) {
+            return DEFAULT_SYSCTL;
+        }
+        return sLocation;
+    }
+
+    /**
      * Description:  This method ensures that the file where we set the variable telling whether to set kernel
      *               parameters or not has SET_KERNEL_PARAMETERS set to true.
      *               If the entry is already there, it changes its value to true.
